When a user asks how to link a health app, six of the link types (4, 5, 9, 10, 11 and 12) each carry their own full copy of the code that opens the guide dialog. The copies differ only in the instruction text and the two callbacks. The video addresses, the dismissal of a visible guide and the storing of the new dialog are repeated every time, so a change to any of them must be made six times and is easily missed once. Please give these six types one shared guide path. Every type must show and do exactly what it does today.

The code handles a health-app link request by branching on `state.type`. Types 4, 5, 9, 10, 11 and 12 each do the same four things. They dismiss a visible `fragment.dialogFragment`, build a `GuideFragmentArgs`, call `GuideFragment.showGuideDialog`, and store the result back in `fragment.dialogFragment`. Each branch writes all of this out in full.

I compare the six branches argument by argument. The fragment manager is always `fragment.childFragmentManager`, and the first guide argument is always `summary`. The third guide argument is always an `if` on `LanguageHelper.isChineseLocale()`, and both video addresses are the same strings in all six branches. Only three things vary: the string resource for the instructions, the callback for the link click, and the callback for the dismissal.

That makes the repetition a maintenance risk rather than a present fault. If one of the two videos is replaced, the new address has to go into six places, and a missed branch still compiles and still opens a guide, only with the old video. The same holds for the dismissal: if one branch stops dismissing the visible guide, two dialogs can overlap for that type only. Nothing in the code marks these branches as copies that must agree.

My plan is to let the type 4 branch serve all six types by widening its label to `4, 5, 9, 10, 11, 12`. Its body already contains the complete sequence, so the dismissal, the locale check, both addresses and the assignment stay as they are. The three values that vary become small `when (state.type)` expressions at the argument positions where they are needed. The separate branches for types 5, 9, 10, 11 and 12 then have no purpose.

The obvious alternative is a private helper that takes the instruction resource and the two callbacks. I decide against it because the helper would have to declare the callback types, and those are fixed by `showGuideDialog`, not by this code. Here the method references are passed straight to that call and take their expected type from it. A `when` used as an argument passes the same expected type on to each of its arms, so I do not need to restate the signatures.

A second alternative is to pull out only the video address into a local value. That would remove the most error-prone duplicate, but it would leave six copies of the dismissal and of the assignment to `dialogFragment`. The dismissal and the assignment belong together, because the next guide can only dismiss this one if this one was stored. I prefer to have that pair once for all six types.

Type 6 stays in its own branch. The comment above it says that it uses a single video address for every locale, so it does not fit the locale check in the shared body. Folding it in would need a further condition around the address, and the shared path would then have to explain an exception. Leaving it separate does mean that its own dismissal line remains, which I accept for a type that really differs.

Kotlin requires an `else` arm when a `when` over an integer is used as a value. I let type 4 be that arm in each of the three expressions. Inside the shared branch only the six listed types can arrive, so `else` means type 4 and nothing more. The weakness is that a type added to the label, but not to the inner expressions, would silently get the texts and callbacks of type 4. A comment above the label states this, because the compiler cannot catch it.

I also consider an `else` arm that throws, with type 4 listed explicitly. It would make a forgotten entry loud, but it would also put three unreachable throws into a click handler, and a mistake there would crash the app instead of showing a wrong text. For a list of six types that sits directly above the three expressions, the comment seems proportionate.

Take type 9 with a Chinese locale and a guide already visible. Under the present lines the type 9 branch dismisses the visible guide, passes `summary`, the type 9 instructions and the Chinese video address, and hands over the type 9 link and dismissal callbacks. Under the new lines the shared branch dismisses the visible guide in the same way. The first inner `when` selects the same instruction resource, the locale check gives the same address, and the other two select the same two callbacks. The new dialog is stored in `fragment.dialogFragment` in both versions.

Take type 4 with another locale and no guide visible. Today `takeIf { it.isVisible }` yields null, so nothing is dismissed, and the guide opens with the type 4 instructions, the second address and `fragment::onGuideDismissListener` for the dismissal. With the new lines all three inner expressions reach `else`, which holds exactly those type 4 values. The outcome is the same.

The order of evaluation does not move either. The dismissal still comes before the arguments, the instruction text is still looked up between `summary` and the locale check, and the two callbacks still come last. Types 7 and 8 keep their own branches, and any other type still falls through to the empty `else`. The comment after the branching says that both tracking events are sent for every type, and that stays true because no branch returns early.

Callers are unaffected. The program reaches this handler by passing a `DispatchFunction` built with the fragment and case 14 to `withState`, and neither the constructor nor the case number changes. The existing comment about the guide arguments and the two method references still describes the shared body correctly, so it can stay where it is.

A test should run each of the six types and check four things: the instruction text, the video address for both locales, which link callback fires and which dismissal callback fires. The likely mistake here is a swapped entry in one of the three expressions, so the six types need separate expectations rather than one sample. One further case should request two guides of different types in a row and check that the first is dismissed and that `dialogFragment` holds the second. Probably `GuideFragment` needs a fake or an instrumented test for this, which still has to be checked.

@@ -406,7 +406,9 @@
         // retries through the view model. Any other type does nothing here but is still tracked
         // below.
         when (state.type) {
-            4 -> {
+            // These types differ only in the instruction text and the two callbacks. Type 4 is the
+            // else of each inner when, so a type added here needs its own entry in all three.
+            4, 5, 9, 10, 11, 12 -> {
                 // A visible guide is dismissed first, allowing state loss. The new dialog is then
                 // stored in dialogFragment, so the fragment keeps a reference only to the latest
                 // guide.
@@ -417,32 +419,38 @@
                     fragment.childFragmentManager,
                     GuideFragmentArgs(
                         summary,
-                        LanguageManager.getLocalizedString(R.string.dataSync_huaweiLinkInstructions),
+                        LanguageManager.getLocalizedString(
+                            when (state.type) {
+                                5 -> R.string.dataSync_xiaomiLinkInstructions
+                                9 -> R.string.dataSync_oppoLinkInstructions
+                                10 -> R.string.dataSync_vivoLinkInstructions
+                                11 -> R.string.dataSync_honorLinkInstructions
+                                12 -> R.string.dataSync_samsungLinkInstructions
+                                else -> R.string.dataSync_huaweiLinkInstructions
+                            }
+                        ),
                         if (LanguageHelper.isChineseLocale()) {
                             "https://fe-video-qc.runapp.example/fe-platform-file/104101b832428jolgnu061qt6lmjoju0007e3dmhetah2g"
                         } else {
                             "https://fe-video-qc.runapp.example/fe-platform-file/104101b832428m8bdgo061qt6lmjoju0007e3dmlg8f954"
                         }
                     ),
-                    fragment::onHuaweiLinkClick,
-                    fragment::onGuideDismissListener
-                ).also { fragment.dialogFragment = it }
-            }
-            5 -> {
-                fragment.dialogFragment?.takeIf { it.isVisible }?.dismissAllowingStateLoss()
-                GuideFragment.showGuideDialog(
-                    fragment.childFragmentManager,
-                    GuideFragmentArgs(
-                        summary,
-                        LanguageManager.getLocalizedString(R.string.dataSync_xiaomiLinkInstructions),
-                        if (LanguageHelper.isChineseLocale()) {
-                            "https://fe-video-qc.runapp.example/fe-platform-file/104101b832428jolgnu061qt6lmjoju0007e3dmhetah2g"
-                        } else {
-                            "https://fe-video-qc.runapp.example/fe-platform-file/104101b832428m8bdgo061qt6lmjoju0007e3dmlg8f954"
-                        }
-                    ),
-                    fragment::loginXiaomiAuth,
-                    fragment::onXiaomiDismissListener
+                    when (state.type) {
+                        5 -> fragment::loginXiaomiAuth
+                        9 -> fragment::onOppoLinkClick
+                        10 -> fragment::onVivoLinkClick
+                        11 -> fragment::onHonorClick
+                        12 -> fragment::onSamsungLinkClick
+                        else -> fragment::onHuaweiLinkClick
+                    },
+                    when (state.type) {
+                        5 -> fragment::onXiaomiDismissListener
+                        9 -> fragment::onOppoDismissListener
+                        10 -> fragment::onVivoDismissListener
+                        11 -> fragment::onHonorDismissListener
+                        12 -> fragment::onSamsungDismissListener
+                        else -> fragment::onGuideDismissListener
+                    }
                 ).also { fragment.dialogFragment = it }
             }
             // Unlike the other guide types, this one uses a single video address for every locale.
@@ -466,74 +474,6 @@
             }
             8 -> {
                 fragment.viewModel.onRetry()
-            }
-            9 -> {
-                fragment.dialogFragment?.takeIf { it.isVisible }?.dismissAllowingStateLoss()
-                GuideFragment.showGuideDialog(
-                    fragment.childFragmentManager,
-                    GuideFragmentArgs(
-                        summary,
-                        LanguageManager.getLocalizedString(R.string.dataSync_oppoLinkInstructions),
-                        if (LanguageHelper.isChineseLocale()) {
-                            "https://fe-video-qc.runapp.example/fe-platform-file/104101b832428jolgnu061qt6lmjoju0007e3dmhetah2g"
-                        } else {
-                            "https://fe-video-qc.runapp.example/fe-platform-file/104101b832428m8bdgo061qt6lmjoju0007e3dmlg8f954"
-                        }
-                    ),
-                    fragment::onOppoLinkClick,
-                    fragment::onOppoDismissListener
-                ).also { fragment.dialogFragment = it }
-            }
-            10 -> {
-                fragment.dialogFragment?.takeIf { it.isVisible }?.dismissAllowingStateLoss()
-                GuideFragment.showGuideDialog(
-                    fragment.childFragmentManager,
-                    GuideFragmentArgs(
-                        summary,
-                        LanguageManager.getLocalizedString(R.string.dataSync_vivoLinkInstructions),
-                        if (LanguageHelper.isChineseLocale()) {
-                            "https://fe-video-qc.runapp.example/fe-platform-file/104101b832428jolgnu061qt6lmjoju0007e3dmhetah2g"
-                        } else {
-                            "https://fe-video-qc.runapp.example/fe-platform-file/104101b832428m8bdgo061qt6lmjoju0007e3dmlg8f954"
-                        }
-                    ),
-                    fragment::onVivoLinkClick,
-                    fragment::onVivoDismissListener
-                ).also { fragment.dialogFragment = it }
-            }
-            11 -> {
-                fragment.dialogFragment?.takeIf { it.isVisible }?.dismissAllowingStateLoss()
-                GuideFragment.showGuideDialog(
-                    fragment.childFragmentManager,
-                    GuideFragmentArgs(
-                        summary,
-                        LanguageManager.getLocalizedString(R.string.dataSync_honorLinkInstructions),
-                        if (LanguageHelper.isChineseLocale()) {
-                            "https://fe-video-qc.runapp.example/fe-platform-file/104101b832428jolgnu061qt6lmjoju0007e3dmhetah2g"
-                        } else {
-                            "https://fe-video-qc.runapp.example/fe-platform-file/104101b832428m8bdgo061qt6lmjoju0007e3dmlg8f954"
-                        }
-                    ),
-                    fragment::onHonorClick,
-                    fragment::onHonorDismissListener
-                ).also { fragment.dialogFragment = it }
-            }
-            12 -> {
-                fragment.dialogFragment?.takeIf { it.isVisible }?.dismissAllowingStateLoss()
-                GuideFragment.showGuideDialog(
-                    fragment.childFragmentManager,
-                    GuideFragmentArgs(
-                        summary,
-                        LanguageManager.getLocalizedString(R.string.dataSync_samsungLinkInstructions),
-                        if (LanguageHelper.isChineseLocale()) {
-                            "https://fe-video-qc.runapp.example/fe-platform-file/104101b832428jolgnu061qt6lmjoju0007e3dmhetah2g"
-                        } else {
-                            "https://fe-video-qc.runapp.example/fe-platform-file/104101b832428m8bdgo061qt6lmjoju0007e3dmlg8f954"
-                        }
-                    ),
-                    fragment::onSamsungLinkClick,
-                    fragment::onSamsungDismissListener
-                ).also { fragment.dialogFragment = it }
             }
             else -> { }
         }
